Chat push notifications show the message only as a single collapsed line. Long messages get cut off, and so do messages that contain line breaks once their escape sequences are turned into real characters. The user has to open the chat just to read the whole text. The notification should expand to show the full message under the sender title. Notifications without message text should look as they do today.

The receiver builds a NotificationCompat.Builder with setContentTitle(sender) and setContentText(message) and then posts it. No style is set, so the platform shows the notification in its standard collapsed layout, where the content text gets a single line. The message comes from the "layer-push-message" extra and goes through StringEscapeUtils.unescapeJava. An escaped "\n" in the payload therefore becomes a real line break, and the collapsed layout hides everything after it.

The builder already comes from the support library's NotificationCompat. Its BigTextStyle covers this case: setBigContentTitle sets the title for the expanded view, and bigText sets the full body. On platform versions without expandable notifications the compat builder ignores the style, so the collapsed title and text still appear as before. I considered splitting the text myself or switching to InboxStyle with one line per message line. Both would reformat the message, and InboxStyle is meant for lists of separate items, not one message. BigTextStyle keeps the text exactly as it was unescaped. I put the style construction in a small private method next to getNotificationIcon so the builder chain stays readable. I apply it right after the builder is created, before the content intent is attached.

The main edge case is a missing or blank message. If the push has no "layer-push-message" key, message keeps its previous value, which is "" on a fresh receiver. An expanded view with an empty body would be worse than the current collapsed one. So the style is applied only when HelperMethods.checkForValidString(message) accepts the text. That is the same check the receiver already uses for the sender name. Nothing else changes: the notification id, the pending intent, the sound, lights and the suppression logic stay as they are, and the comments around them remain true. A test should check two things. A posted notification for a multi-line message carries a BigTextStyle whose big text equals the unescaped message and whose big title equals the sender. A push with an empty message produces a notification with no style set.

Take a payload whose text is "Your car is ready.\nPlease pick it up by 6pm" with the escaped newline. Today the notification titled "Example Service Center" (when no group name is stored) shows only "Your car is ready." and cannot be expanded. After the change, the collapsed view looks the same, and expanding it shows both lines under the same title. A push with no message key shows the title and an empty text line today, and it will still look like that, because no style is attached.

I also have to make sure the helper takes the title and text as parameters rather than reading the fields. That keeps it independent of the receiver's field state, which onReceive overwrites on each call.

@@ -101,6 +101,12 @@
                                 .setSound(Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + R.raw.courier))
                                 .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
 
+                // Lets the notification expand to the whole message; collapsed, only the first
+                // line of the text is visible. Blank messages keep the plain collapsed layout.
+                if (HelperMethods.checkForValidString(message)) {
+                    mBuilder.setStyle(buildMessageStyle(sender, message));
+                }
+
                 // Create an Intent for the activity you want to start
                 Intent resultIntent = new Intent(context, ChatsDetailsActivity.class);
 
@@ -146,6 +152,18 @@
     public static int getNotificationIcon() {
         boolean useWhiteIcon = (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP);
         return useWhiteIcon ? R.drawable.silhoutte_icon : R.mipmap.app_icon;
+    }
+
+    /**
+     * Expanded layout for a chat notification: the same title as the collapsed view and the full
+     * message text, including any line breaks produced by unescaping. Platform versions without
+     * expandable notifications ignore the style and keep the collapsed title and text.
+     */
+    private NotificationCompat.Style buildMessageStyle(String title, String text) {
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.setBigContentTitle(title);
+        style.bigText(text);
+        return style;
     }
 
     /**
